When the client definition form is built and a text entry is missing from the XManager resource bundle, the failure is a bare MissingResourceException that names only the bundle class and the key. Nothing says that the client definition panel was being built or which label, button, pane or group title needed the text. The same happens when the application-type list paints its entries, and when the bundle cannot be loaded at all. A missing translation should fail with a message naming the key, the bundle and the part of the form it was meant for. It should stay the same exception type.

Every visible string in this panel comes from a resource bundle. $$$setupUI$$$ fetches each one inline as ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString(key) for the name, host and host-type labels. It does the same for the text of the connection and commands drop panes, the default-session group title, the default-session label and the two check boxes. The nested CommandTypeListCellRenderer reads two more keys through the static resources field, and that field is itself loaded in a static initializer.

Each of these lookups can throw MissingResourceException, and none of them adds anything to it. The standard library's message for a missing key names only the bundle's class and the key. For a missing bundle it names the base name and the locale. The stack trace shows $$$setupUI$$$ or the renderer's getString, but it does not say which widget wanted the text. Someone maintaining a translated properties file has to match the key back to this panel by hand. The renderer case is worse: the exception surfaces during list painting, far from any code that mentions the client definition form.

The panel is only built from AdminPaneFactory, wrapped in a JScrollPane, so a missing key there aborts building the admin pane with that terse message. I want the same failure with a better explanation. The exception type must not change, because any code that catches MissingResourceException around pane construction should keep working. getKey and getClassName should still report what they report today, so anything that inspects them sees the same values.

So I funnel every lookup through a small set of private static helpers. getSetupString(key, usage) loads the slash-form bundle exactly as the inline calls do now and then reads the key. lookupString(bundle, bundleName, key, usage) does the read and catches MissingResourceException. describeMissing(cause, message) builds a new MissingResourceException. Its message is the context sentence followed by the original message in parentheses. It copies the cause's class name and key and chains the original as its cause. The usage argument is a short phrase such as "auto-start check box" or "default session group title". That phrase is the part that no existing message carries.

I keep both bundle names as they stand. The static field uses the dotted name and setup uses the slash form. Those probably resolve to the same properties file, but I do not want to merge them and risk a different lookup path for a class-based bundle. Each name becomes a private constant, so the error message quotes exactly the name that was used. Setup still calls ResourceBundle.getBundle on every lookup, as before. The JDK caches bundles, and reusing the static field instead would quietly swap the bundle name.

The static field is the only place where a missing bundle, rather than a missing key, is likely. Its initializer now calls loadResources, which wraps the getBundle call. The class still fails to initialize, and the JVM still reports an ExceptionInInitializerError. The cause it carries now says that the bundle is the one the client definition panel needs. The field's comment already says that a missing bundle makes initialization fail. I extend it to say that the cause names the bundle, and I add a sentence to the header comment about how missing text is reported.

One name clash needs care. The renderer declares its own private getString(Object). Java resolves a method name in the innermost class that declares it, so a call to an outer static getString with other parameters from inside the renderer would not compile. That is why the outer helper is named lookupString and not getString. The renderer then calls lookupString(resources, RESOURCES_NAME, key, usage) for its two keys, and a nested static class may call the outer class's private static methods.

Another option would be to fall back to showing the key itself when the text is missing, at least in the renderer, where throwing during paint is ugly. I reject that. It changes what the user sees and lets a translation gap ship unnoticed. The task only asks for a clearer failure, not for a different outcome. Catching and logging is also out. There is no logging in this file, and the form cannot sensibly be built without its labels.

Take a missing XClientsP_BTN_AutoStart entry as an example. Today the exception message is the standard one, naming the bundle class and the key XClientsP_BTN_AutoStart, and getKey returns that key. With the helpers, the message reads: Resource key 'XClientsP_BTN_AutoStart' for the auto-start check box of the client definition panel is missing from bundle 'com/meldavex/rx/xmanager/view/XManager', followed by the standard message in parentheses. getKey still returns XClientsP_BTN_AutoStart, and getCause returns the original exception.

For the renderer, suppose XClientsP_LIST_ClientApplicationType_VALUE_SingleCommand is missing. Today painting the TRUE entry throws with only the bundle class and the key. Afterwards the message says that the key is for the single command entry of the application-type list, in bundle com.meldavex.rx.xmanager.view.XManager. Null and non-Boolean values still return the empty string without touching the bundle, so an empty selection never triggers a lookup.

Nothing else in the panel changes. Layout, mnemonic parsing, renderers, help keys and bindings are untouched. On the normal path each helper returns exactly what the inline call returned, so every label reads as before. I need a java.util.MissingResourceException import. The describeMissing call relies on initCause, which is safe because the new exception is created without a cause.

A test should build the panel against a bundle missing one setup key and assert three things: the thrown MissingResourceException's key equals the missing key, its message contains the usage phrase and the bundle name, and its cause is the original exception. A second case should render Boolean.FALSE through the application-type combo's renderer with the multiple-commands key absent. A third should confirm that a complete bundle yields the same label texts as today.

@@ -5,7 +5,8 @@
  * key selectors, and registers one panel per key in each drop pane, each built from a
  * sub-presentation of the ClientDefinitionPresentation. It then sets help keys and finally hands
  * each component with its presentation value to Bindings.bind. Label and button text come from the
- * XManager resource bundle, with '&' markers turned into mnemonics.
+ * XManager resource bundle, with '&' markers turned into mnemonics. A missing bundle or key fails
+ * with a MissingResourceException naming the key, the bundle and the part of the form it was for.
  */
 package com.meldavex.rx.xmanager.view.client;
 
@@ -22,6 +23,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -56,11 +58,27 @@
     private JCheckBox newSessionInstanceCheckBox;
     private JCheckBox autoStart;
 
+    /** Name under which the nested renderer's bundle is loaded. */
+    private static final String RESOURCES_NAME = "com.meldavex.rx.xmanager.view.XManager";
+
+    /** Name under which setup looks up label, button and title text. */
+    private static final String SETUP_BUNDLE_NAME = "com/meldavex/rx/xmanager/view/XManager";
+
     /**
      * Static so the nested renderer, which has no outer instance, can read it; it is loaded once
-     * at class initialization, so a missing bundle makes the class fail to initialize.
-     */
-    static final ResourceBundle resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
+     * at class initialization, so a missing bundle makes the class fail to initialize, with a
+     * cause that names the bundle.
+     */
+    static final ResourceBundle resources = loadResources();
+
+    private static ResourceBundle loadResources() {
+        try {
+            return ResourceBundle.getBundle(RESOURCES_NAME);
+        }
+        catch (MissingResourceException e) {
+            throw describeMissing(e, "Resource bundle '" + RESOURCES_NAME + "' needed by the client definition panel could not be loaded");
+        }
+    }
 
     /**
      * Shows a localized label for the Boolean keys of the application-type drop pane instead of
@@ -76,10 +94,10 @@
 
         private String getString(Object value){
             if (Boolean.TRUE.equals(value)){
-                return resources.getString("XClientsP_LIST_ClientApplicationType_VALUE_SingleCommand");
+                return lookupString(resources, RESOURCES_NAME, "XClientsP_LIST_ClientApplicationType_VALUE_SingleCommand", "single command entry of the application-type list");
             }
             else if (Boolean.FALSE.equals(value)){
-                return resources.getString("XClientsP_LIST_ClientApplicationType_VALUE_MultipleCommands");
+                return lookupString(resources, RESOURCES_NAME, "XClientsP_LIST_ClientApplicationType_VALUE_MultipleCommands", "multiple commands entry of the application-type list");
             }
             // Null or any non-Boolean value renders as an empty cell, for example while nothing is
             // selected.
@@ -184,52 +202,52 @@
         // pixels of padding on every side.
         mainPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         nameLabel = new JLabel();
-        loadLabelText(nameLabel, (ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager")).getString("XClientsP_EDIT_ClientName"));
+        loadLabelText(nameLabel, getSetupString("XClientsP_EDIT_ClientName", "name label"));
         // One CellConstraints instance is reused for every add in this method.
         CellConstraints cc = new CellConstraints();
         mainPanel.add(nameLabel, cc.xy(1, 1));
         name = new JTextField();
         mainPanel.add(name, cc.xy(3, 1, CellConstraints.FILL, CellConstraints.DEFAULT));
         hostNameLabel = new JLabel();
-        loadLabelText(hostNameLabel, (ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager")).getString("XClientsP_EDIT_ClientHostName"));
+        loadLabelText(hostNameLabel, getSetupString("XClientsP_EDIT_ClientHostName", "host name label"));
         mainPanel.add(hostNameLabel, cc.xy(1, 3));
         host = new JTextField();
         mainPanel.add(host, cc.xy(3, 3, CellConstraints.FILL, CellConstraints.DEFAULT));
         hostTypeLabel = new JLabel();
-        loadLabelText(hostTypeLabel, (ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager")).getString("XClientsP_LIST_ClientHostType"));
+        loadLabelText(hostTypeLabel, getSetupString("XClientsP_LIST_ClientHostType", "host type label"));
         mainPanel.add(hostTypeLabel, cc.xy(1, 5));
         hostType = new JComboBox();
         mainPanel.add(hostType, cc.xy(3, 5));
         connection = new ComboBoxDropPane2();
-        connection.setText((ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager")).getString("XClientsP_LIST_ClientConnectionMethod"));
+        connection.setText(getSetupString("XClientsP_LIST_ClientConnectionMethod", "connection method pane"));
         // xyw spans all three columns, so the drop pane takes the full width with no separate
         // label cell.
         mainPanel.add(connection, cc.xyw(1, 7, 3));
         commands = new ComboBoxDropPane2();
-        commands.setText((ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager")).getString("XClientsP_LIST_ClientApplicationType"));
+        commands.setText(getSetupString("XClientsP_LIST_ClientApplicationType", "application type pane"));
         mainPanel.add(commands, cc.xyw(1, 9, 3));
         // Outer group carrying the titled "default session" border at row 11; the inner panel2
         // adds padding and its own label, gap and field grid.
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new FormLayout("fill:d:grow", "center:d:grow"));
         mainPanel.add(panel1, cc.xyw(1, 11, 3));
-        panel1.setBorder(BorderFactory.createTitledBorder(null, (ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager")).getString("XClientsP_DefaultSessionG_GROUP_DefaultSessionTitle"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+        panel1.setBorder(BorderFactory.createTitledBorder(null, getSetupString("XClientsP_DefaultSessionG_GROUP_DefaultSessionTitle", "default session group title"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         final JPanel panel2 = new JPanel();
         panel2.setLayout(new FormLayout("fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:d:grow", "center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
         panel1.add(panel2, cc.xy(1, 1));
         panel2.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), null, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
         defaultSessionLabel = new JLabel();
-        loadLabelText(defaultSessionLabel, (ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager")).getString("XClientsP_LIST_DefaultSession"));
+        loadLabelText(defaultSessionLabel, getSetupString("XClientsP_LIST_DefaultSession", "default session label"));
         panel2.add(defaultSessionLabel, cc.xy(1, 1));
         defaultSessionCombo = new JComboBox();
         panel2.add(defaultSessionCombo, cc.xy(3, 1));
         newSessionInstanceCheckBox = new JCheckBox();
-        loadButtonText(newSessionInstanceCheckBox, (ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager")).getString("XClientsP_BTN_AlwaysStartNewInstance"));
+        loadButtonText(newSessionInstanceCheckBox, getSetupString("XClientsP_BTN_AlwaysStartNewInstance", "always start new instance check box"));
         // Column 3 of row 3 puts the check box directly under the combo, with the label column
         // left empty.
         panel2.add(newSessionInstanceCheckBox, cc.xy(3, 3));
         autoStart = new JCheckBox();
-        loadButtonText(autoStart, (ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager")).getString("XClientsP_BTN_AutoStart"));
+        loadButtonText(autoStart, getSetupString("XClientsP_BTN_AutoStart", "auto-start check box"));
         mainPanel.add(autoStart, cc.xyw(1, 13, 3));
         // Done after every field exists, so a label's mnemonic moves focus to its field.
         nameLabel.setLabelFor(name);
@@ -240,6 +258,43 @@
 
     /** @noinspection ALL */
     public JComponent $$$getRootComponent$$$( ) { return mainPanel; }
+
+    /**
+     * Looks up setup text from the XManager bundle. A missing bundle or key is reported as a
+     * MissingResourceException naming the key, the bundle and the component being built.
+     */
+    private static String getSetupString(String key, String usage) {
+        final ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(SETUP_BUNDLE_NAME);
+        }
+        catch (MissingResourceException e) {
+            throw describeMissing(e, "Resource bundle '" + SETUP_BUNDLE_NAME + "' needed for the " + usage + " of the client definition panel could not be loaded");
+        }
+        return lookupString(bundle, SETUP_BUNDLE_NAME, key, usage);
+    }
+
+    /**
+     * Reads one key, adding the bundle name and the use of the text to the error if it is missing.
+     */
+    private static String lookupString(ResourceBundle bundle, String bundleName, String key, String usage) {
+        try {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e) {
+            throw describeMissing(e, "Resource key '" + key + "' for the " + usage + " of the client definition panel is missing from bundle '" + bundleName + "'");
+        }
+    }
+
+    /**
+     * Keeps the original class name and key, so code reading them sees the same values, and
+     * chains the original exception as the cause.
+     */
+    private static MissingResourceException describeMissing(MissingResourceException cause, String message) {
+        MissingResourceException described = new MissingResourceException(message + " (" + cause.getMessage() + ")", cause.getClassName(), cause.getKey());
+        described.initCause(cause);
+        return described;
+    }
 
     /**
      * Strips '&' markers and uses the first marked character as the label's mnemonic. For "&Name"
